Album rows in the gallery picker should show the app logo when an album has no usable cover. Today they never do. The check meant to catch a missing cover path can never be true, so a null path is still handed to the image loader. A cover file that exists but cannot be decoded also has no fallback. Either way the row's icon ends up empty. Every row should show either its album cover or the logo. A row scrolled away and reused should never keep a half-loaded cover from another album.

The fallback in onBindViewHolder is meant to put logo_128 on a row whose album has no cover path. Its guard is `"file://"+items.get(position).getPath() == null`. In Java, string concatenation always produces a new non-null String, even when getPath() returns null. In that case the result is "file://null". So the condition is false for every album, and the else branch runs every time. Glide therefore receives whatever getPath() returned, null included, and the logo branch is dead code.

Using `==` on the concatenated string is a second, smaller mistake. Even without the prefix it would only compare references. A path that is blank or only whitespace would also slip through, and that is no more loadable than null. The cover path most likely comes from a media query and is a plain String, since the code concatenates it and passes it straight to load. That means the fallback has to test the raw value for null and for blank, without any prefix.

Take an album whose path is null. Under the present lines the guard evaluates "file://null" == null, which is false. Glide.with(context).load(null).into(icon) runs with no placeholder or error drawable configured. Glide treats a null model as a failed load and probably clears the view, so the row shows an empty icon next to the album name. Under the new lines the null is caught before Glide is involved. Any pending request on that ImageView is cleared, and logo_128 is set directly.

Now take an album whose path is a real string such as a file path that has since been deleted or is not a decodable image. The present code has no failure handling at all, so the row again ends up blank. The guard could not help here even if it were written correctly, because the path itself is not null. So the correct fix covers two cases. A missing or blank path gets the logo immediately. A present path goes through Glide with logo_128 as the error drawable, so a failed decode also lands on the logo.

Fixing only the guard would leave a recycling problem in the fallback branch. Suppose a reused row last showed an album with a real cover, and that load was still in flight. Calling setImageResource alone does not cancel the request Glide has attached to the view. When the old load finishes, it would paint the previous album's cover over the logo. That is why the fallback calls Glide.with(context).clear(icon) before setting the resource. In the other branch, into() already replaces any earlier request on the same view, so nothing extra is needed there.

I am also overriding onViewRecycled to clear the icon's Glide request when a row leaves the screen. This keeps rows that have scrolled away from finishing loads for albums they no longer represent. Glide can then release those bitmaps early. The override checks the holder type before casting. It calls super, though RecyclerView.Adapter's own onViewRecycled does nothing, so no other behaviour of the adapter depends on it.

I move the icon logic into one private helper, bindIcon, taking the ImageView and the path. The alternative is to fix the condition in place and add clear and error inline. That would grow the bind method with a third concern next to the text and the colour logic. The helper keeps onBindViewHolder readable and puts the whole cover policy in one spot. Its doc comment states the rule: cover or logo, never a stale picture. The helper is private, so nothing outside the class gains a new name to depend on.

Nothing callers rely on changes. The constructor, selectedPosition, listener, items, getItemCount and the OnGalleryItemClickListener interface keep their signatures. Both activities construct the adapter the same way and pass it AppState.imageAlbums as before. The click listener still sets selectedPosition and forwards it, untouched. The title, the count subtitle and the pink/white colouring are untouched too, so highlighting and taps behave exactly as now. The header comment currently says the icon is simply loaded by Glide from getPath. I am rewording it to mention the logo fallback so it stays true.

There are a few edge cases. A path of only spaces is treated as missing, thanks to trim().isEmpty(). An empty string would otherwise reach Glide as a model and fail the same way null does, so catching it early just saves a request. With a valid path, the result is the same as today: Glide loads the cover. The only difference is that an error drawable is now set, and it only appears on failure. The "file://" prefix was never used for loading, only in the broken comparison. Dropping it changes nothing about which string Glide receives.

A test should bind a holder for an album with a null path and one with a blank path, and assert that the ImageView's drawable is logo_128. It should bind a row with a valid cover and then rebind the same holder to a null-path album, asserting the logo stays after Glide's queue drains. It should also point an album at a nonexistent file and check that the error drawable appears. Finally, it should confirm that the selected row's title and subtitle still get the pink colour while the others get white.

@@ -1,6 +1,7 @@
 /*
  * Lists GalleryImage entries as rows showing the name, the count as subtitle, and an icon loaded
- * by Glide from getPath. The row at selectedPosition is drawn in pink and the rest in white. A
+ * by Glide from getPath. When the path is missing or blank, or the file cannot be loaded, the icon
+ * falls back to the app logo. The row at selectedPosition is drawn in pink and the rest in white. A
  * GalleryItemClickListener on each row updates selectedPosition, tells the
  * OnGalleryItemClickListener and rebinds every row so the pink moves. The selection starts at 0,
  * so the first row is highlighted before any tap.
@@ -63,14 +64,7 @@
         // The StringBuilder turns the int count into text; passing the int straight to setText
         // would make Android treat it as a string resource id.
         galleryViewHolder.subtitle.setText(new StringBuilder().append(items.get(position).count).toString());
-        if("file://"+items.get(position).getPath() == null) {
-            galleryViewHolder.icon.setImageResource(R.drawable.logo_128);
-        }
-        else {
-            Glide.with(context)
-                    .load(items.get(position).getPath())
-                    .into(galleryViewHolder.icon);
-        }
+        bindIcon(galleryViewHolder.icon, items.get(position).getPath());
         // Both colours are set on every bind because a recycled row view keeps the colour from its
         // previous position.
         if (selectedPosition == position) {
@@ -89,6 +83,32 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading the cover of the album it no longer shows.
+        if (holder instanceof GalleryViewHolder) {
+            Glide.with(context).clear(((GalleryViewHolder) holder).icon);
+        }
+    }
+
+    /**
+     * Shows the album cover, or the app logo when the album has no usable cover path or the file
+     * cannot be decoded. Any earlier request on the view is cancelled first, so a recycled row
+     * never ends up with the cover of the album it showed before.
+     */
+    private void bindIcon(ImageView icon, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            Glide.with(context).clear(icon);
+            icon.setImageResource(R.drawable.logo_128);
+            return;
+        }
+        Glide.with(context)
+                .load(path)
+                .error(R.drawable.logo_128)
+                .into(icon);
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView icon;
